The splash screen can misbehave whenever the config load does not go in a straight line. If the Remote Config fetch never completes, the app stays on the splash forever. Every resume starts a fresh fetch and posts another delayed callback, so leaving and returning during the splash can open the login screen twice, or open it while the app is in the background. The splash should wait a bounded time for the config and then continue with the values it already has. It should load only once, and enter the login screen once, only while it is in the foreground.

Today `onResume` calls `verifyInternet()` and, when it returns true, `init()`. `init()` sets up `FirebaseRemoteConfig`, starts `fetchParameter()` and posts an anonymous runnable with `SPLASH_DELAY` (2000 ms) on a new `Handler`. Whichever finishes second between that runnable and the fetch listener ends up calling `enter()`. The handshake uses two flags, `fetched` and `shouldEnter`. The design is sound for a single, uninterrupted run, but it has three gaps.

The first gap is that nothing bounds the wait for the fetch. The delayed runnable sets `shouldEnter = true` and relies on `initLogin()` to finish the job. If `fetchAndActivate()` never reports completion, `initLogin()` never runs and the user is left looking at the splash with no way forward. Failure is already handled, since the listener calls `initLogin()` either way. Only the "never completes" case is uncovered.

The second gap is that `onResume` runs `init()` on every resume, not just the first one and the return from the offline screen. Each call starts another fetch and posts another delayed runnable. Take a user who leaves at about 1 s and returns at about 5 s, with a fetch that finished at 500 ms. Today the first runnable fires at 2 s, sees `fetched` true and calls `enter()` while the app is in the background. That starts LoginActivity over whatever the user is doing and finishes the splash. The second `init()` from the resume at 5 s has already posted a runnable for 7 s. That runnable still runs on the finished activity and calls `enter()` again, so a second LoginActivity comes up. The fetch listener is registered with the activity as scope, so it is probably dropped when the activity stops. The current code recovers from that only because the next resume fetches again.

The third gap is that nothing is ever removed from the handler. A runnable posted by a splash that has been finished or destroyed still fires and navigates.

My plan is to rework the coordination into explicit state. A `Handler` field is shared by everything, and two named runnables replace the anonymous one. `initialized` makes `init()` run once: it returns early when set, and `onResume` branches on it. `delayElapsed` replaces `shouldEnter` and just records that the two seconds have passed. `resumed` is true between `onResume` and a new `onPause`. `entered` guarantees `enter()` runs at most once. A single `tryEnter()` method checks `fetched && delayElapsed && resumed && !entered`. It is called from the delay runnable, from `initLogin()` and from `onResume` on later resumes. That removes the current split where `enter()` is reached from two places with different conditions.

For the missing bound I post a second runnable with a new `FETCH_TIMEOUT` of 10000 ms. If `fetched` is still false when it fires, it logs "Fetch timed out" and calls `initLogin()`. That reads whatever `getBoolean("initial_login_optional")` and `getString("anonimous_user_id")` return at that moment: the XML defaults or previously activated values, exactly what the failure path already uses. `initLogin()` gains a guard that returns immediately if `fetched` is already true, so the values are written to `BizzappApplication` exactly once. A fetch that completes after the timeout is ignored for this session. Its values are still activated by `fetchAndActivate()` and should apply on the next launch. On a normal completion `initLogin()` removes the timeout runnable so it does not linger.

I considered a simpler fix: cancel the delayed runnable in `onPause` and re-post it in `onResume`. That would restart the two-second delay after every interruption, and it still would not bound the fetch or stop duplicate fetches. I also considered wrapping the fetch task in some timeout helper from the tasks API. Keeping it on the same handler the file already uses means a single `removeCallbacksAndMessages(null)` in a new `onDestroy` cleans up both runnables. That keeps everything inside what the file already calls.

The offline path needs care. When `verifyInternet()` returns false it starts OfflineActivity and `init()` does not run, so `initialized` stays false. The next `onResume` falls into the `else if (verifyInternet())` branch and tries again, which keeps the "coming back from the offline screen" behaviour the comment describes. Once `initialized` is true, later resumes only call `tryEnter()`, so the network is not checked again mid-splash. That differs from today's behaviour, where every resume checks the network again and, when it is available, fetches again.

Navigation while paused is now deferred instead of dropped. If the delay or the fetch (or the timeout) finishes while `resumed` is false, `tryEnter()` does nothing and the flags stay set. The next `onResume` sets `resumed` and calls `tryEnter()`, which enters right away. In the 1 s / 5 s example above, the new code leaves the splash idle in the background and opens LoginActivity once, at 5 s, when the user returns. In another case the fetch never completes and the user stays in the foreground. Today the splash shows forever. With the change, the delay sets `delayElapsed` at 2000 ms, the timeout calls `initLogin()` at 10000 ms, and `tryEnter()` enters with the default values. If the fetch finishes at 500 ms and nothing interrupts, the result is the same as today: entering at 2000 ms.

Every callback runs on the main thread. The handler is created there as a field initialiser, and the task listener is delivered there, so the plain booleans need no synchronisation. `entered` is set before `enter()` is called, so even a re-entrant path cannot navigate twice. `enter()` itself is unchanged: same intent, same "shouldLogin" extra, same `finish()`.

The header comment talks about the `fetched` and `shouldEnter` flags and says the fetch completion copies the values. Both statements become inaccurate, so I rewrite it to describe the timeout, the single load and the foreground rule. The comment above the `initLogin()` call in the listener gets a sentence about late results being ignored. The field comment for `shouldEnter` goes along with the field.

Callers are unaffected. The Robolectric base launches `SplashActivity` through `launch(SplashActivity.class, launcher)` and gets the activity back. No public or protected member changes, and the only new overrides are lifecycle methods.

Tests should pin down several cases. A completed fetch plus the elapsed delay starts LoginActivity with "shouldLogin" exactly once. A fetch that never completes still enters after advancing the main looper past 10 s. A pause before the delay followed by a resume produces a single LoginActivity on resume and none while paused. Resuming twice starts only one fetch. After a timeout, a late fetch completion does not overwrite the values already stored in `BizzappApplication`.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and, if the network is available, loads Firebase Remote Config before
  * moving on to LoginActivity with "shouldLogin" set. Two things must finish before entering: the
- * config fetch and a 2-second delay. Fetch completion copies "initial_login_optional" and
- * "anonimous_user_id" into BizzappApplication. The fetched and shouldEnter flags let whichever
- * finishes last call enter, so the login screen is never opened before those values are stored.
+ * config step and a 2-second delay. The config step ends when the fetch completes or, if it has not
+ * completed after 10 seconds, when the timeout gives up on it; either way "initial_login_optional"
+ * and "anonimous_user_id" are copied into BizzappApplication exactly once, before the login screen
+ * opens. Entering also waits for this screen to be in the foreground and happens at most once, so
+ * coming back to the splash neither starts a second load nor opens the login screen twice.
  */
 package br.com.sybefen.bizzapp.activities;
 
@@ -27,15 +29,39 @@
 
   private static final String TAG = SplashActivity.class.getCanonicalName();
   private static final int SPLASH_DELAY = 2000;
+  private static final int FETCH_TIMEOUT = 10000;
 
   // Fields
+  private final Handler mHandler = new Handler();
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
+  /** Set once init has run, so later resumes neither fetch again nor post new callbacks. */
+  private boolean initialized = false;
+  /** Set once the config values have been stored, from the fetch or after the timeout. */
   private boolean fetched = false;
-  /**
-   * Set by the delayed runnable when it fires before the fetch completes, which tells initLogin to
-   * call enter itself.
-   */
-  private boolean shouldEnter = false;
+  /** Set when the splash delay has elapsed. */
+  private boolean delayElapsed = false;
+  /** True while the screen is in the foreground; entering waits for it. */
+  private boolean resumed = false;
+  /** Set when enter has been called, so LoginActivity is started only once. */
+  private boolean entered = false;
+
+  private final Runnable splashDelayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      delayElapsed = true;
+      tryEnter();
+    }
+  };
+
+  private final Runnable fetchTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!fetched) {
+        Log.d(TAG, "Fetch timed out");
+        initLogin();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,11 @@
   }
 
   private void init() {
+    if (initialized) {
+      return;
+    }
+    initialized = true;
+
     mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
       .setDeveloperModeEnabled(false)
@@ -56,26 +87,35 @@
 
     fetchParameter();
 
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (fetched) {
-          enter();
-        }
-        else {
-          shouldEnter = true;
-        }
-      }
-    }, SPLASH_DELAY);
+    mHandler.postDelayed(splashDelayRunnable, SPLASH_DELAY);
+    // If the fetch has not completed by then, continue with default or previously activated values.
+    mHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    if (initialized) {
+      // Coming back after the load has started: enter now if everything finished meanwhile.
+      tryEnter();
+    }
     // Runs on the first start and again when coming back from the offline screen.
-    if (verifyInternet()) {
+    else if (verifyInternet()) {
       init();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    mHandler.removeCallbacksAndMessages(null);
   }
 
   private Boolean verifyInternet() {
@@ -106,13 +146,17 @@
         }
 
         // Runs on failure too, so the login screen still opens using default or previously
-        // activated values.
+        // activated values. A result arriving after the timeout is ignored by initLogin.
         initLogin();
       }
     });
   }
 
   private void initLogin() {
+    if (fetched) {
+      return;
+    }
+
     boolean initialLoginOptional = mFirebaseRemoteConfig.getBoolean("initial_login_optional");
     String anonimousUserId = mFirebaseRemoteConfig.getString("anonimous_user_id");
 
@@ -120,8 +164,14 @@
     BizzappApplication.getInstance().setAnonimousUserId(anonimousUserId);
 
     fetched = true;
+    mHandler.removeCallbacks(fetchTimeoutRunnable);
 
-    if (shouldEnter) {
+    tryEnter();
+  }
+
+  private void tryEnter() {
+    if (fetched && delayElapsed && resumed && !entered) {
+      entered = true;
       enter();
     }
   }
